The select-all menu title in the course selection screen is set by the same long toolbar chain in four spots across two click handlers, so the wording rule can drift between them. State that rule once, with the titles users see staying exactly as they are today.

The first menu item's title is written from two handlers. The menu click clears or selects every course and then sets the title to match, while the row tap flips one course, redraws the list and picks a title from mAdapter.isSelectAll(). Each handler has two branches, so toolbar.getToolbar().getMenu().getItem(0).setTitle(...) appears four times, and the pairing of "everything selected" with R.string.cancel_all is spelled out twice. Anyone changing the menu layout or the strings has to find all four and keep the pairing the right way round, which is easy to get backwards because the title names the opposite action.

I want one private method that owns both the menu item lookup and the choice of string, taking the selection state as a boolean. The tempting alternative is a method with no argument that asks the adapter itself. That would suit the row tap, but the menu click does not consult the adapter again after cancelAll() or selectAll(); it sets the title from the action just taken. Asking again could give a different title in a corner such as an empty list, depending on how isSelectAll() treats it, which I would have to check. Passing the state in avoids the question.

Take three courses that are all selected. A menu click goes through cancelAll() and sets select_all today; afterwards it passes false and gets select_all too. If instead one of the three rows is tapped, isSelectAll() should report false, and both forms show select_all. Tapping that row again should make it true, and both show cancel_all.

The order of calls stays put: the title still changes after the adapter has been updated, and the menu listener still returns false. A test should pin the title after a menu click in each direction, and after row taps that break and then complete the full selection.

@@ -111,10 +111,10 @@
                 // then names the opposite action.
                 if (mAdapter.isSelectAll()) {
                     mAdapter.cancelAll();
-                    toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.select_all);
+                    updateSelectAllTitle(false);
                 } else {
                     mAdapter.selectAll();
-                    toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.cancel_all);
+                    updateSelectAllTitle(true);
                 }
                 return false;
             }
@@ -138,11 +138,7 @@
                     // title back to select all.
                     mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.isSelectAll()) {
-                        toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.cancel_all);
-                    } else {
-                        toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.select_all);
-                    }
+                    updateSelectAllTitle(mAdapter.isSelectAll());
                 }
             }
         });
@@ -157,6 +153,15 @@
         srfList.setRefreshing(false);
     }
 
+
+    /**
+     * Sets the first menu item's title to the action it offers next: cancel all when every course
+     * is selected, select all otherwise.
+     */
+    private void updateSelectAllTitle(boolean allSelected) {
+        toolbar.getToolbar().getMenu().getItem(0)
+                .setTitle(allSelected ? R.string.cancel_all : R.string.select_all);
+    }
 
     public void onViewClicked() {
         // Overwrites the plan's course ids with the current selection.
